FaceDetectorTask always asks the detector for classification mode 2 and landmark mode 2, so a screen that needs only one of these results still gets both. Let callers choose each mode when they create the task. Existing two-argument construction must keep today's settings.

The init block creates a FaceDetectorOptions.Builder and assigns the literal 2 to both classificationMode and landmarkMode before it calls build(). The constructor takes only a context and a cameraActivity, so nothing a caller passes can influence those two values. A caller that wants face positions but no landmarks has to accept the fixed configuration, and probably pays for extra work on every camera frame.

I take the two modes as constructor parameters, because the options are built and handed to FaceDetectorFactory.create during construction, and a setter called later would come too late for that detector. Two Boolean switches would read nicely, but they would force me to decide which number means "off", and these lines only ever use 2. Passing the Int straight to the builder avoids that guess and leaves the meaning of the modes with FaceDetectorOptions. The builder properties accept the literal 2 today, so they are probably Int; compiling will confirm it.

Both parameters default to 2 and come last, so FaceDetectorTask(context, activity) still sets classificationMode to 2 and landmarkMode to 2. With landmarkMode = 1 as an additional named argument, the builder receives 2 and 1, whereas today that call does not compile. I also add @JvmOverloads, which keeps the two-argument constructor available to Java code and to classes that are already compiled. Java code can pass the classification mode alone or both modes, but it cannot pass only the landmark mode, which seems acceptable.

I do no range check here, so a value that the options do not support goes to the builder as it is; whether the builder rejects it still has to be checked. The header comment says that both modes are set to 2, which becomes only the default, so its wording has to change too. A test should pin down that the two-argument form yields 2 and 2, and that two different values, such as 1 and 2, each reach their own property and are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps a face detector in a vision processor that produces lists of faces. The constructor stores
- * the activity in companion state, builds options with classification and landmark modes both set
- * to 2, creates the detector, and zeroes the shared counters and flags. `release()` tears this
- * down.
+ * the activity in companion state, builds options with the requested classification and landmark
+ * modes (2 for each by default), creates the detector, and zeroes the shared counters and flags.
+ * `release()` tears this down.
  */
 package app.facedetection
 
@@ -16,9 +16,15 @@
 import faces.FaceDetectorFactory
 import faces.FaceDetectorOptions
 
-class FaceDetectorTask(
+/**
+ * `classificationMode` and `landmarkMode` go to the detector options unchanged and apply for the
+ * lifetime of this task. Callers that omit them get mode 2 for both.
+ */
+class FaceDetectorTask @JvmOverloads constructor(
     context: Context,
-    cameraActivity: CameraXLivePreviewActivity)
+    cameraActivity: CameraXLivePreviewActivity,
+    classificationMode: Int = 2,
+    landmarkMode: Int = 2)
     : VisionProcessorBase<List<Face>>(context) {
 
     /**
@@ -43,8 +49,8 @@
     init {
         FaceDetectorTask.cameraActivity = cameraActivity
         val optionsBuilder = FaceDetectorOptions.Builder()
-        optionsBuilder.classificationMode = 2
-        optionsBuilder.landmarkMode = 2
+        optionsBuilder.classificationMode = classificationMode
+        optionsBuilder.landmarkMode = landmarkMode
         val faceDetectorOptions = optionsBuilder.build()
         val detector = FaceDetectorFactory.create(faceDetectorOptions)
 
